The goods list never reports row taps. The activity registers an OnItemClickListener, but the adapter never calls it. setSelectPosition ignores its argument and only refreshes the list. The user cannot pick a goods row, and the screen cannot learn which one was picked.

Wanted:
- Tapping a row makes it the single selected row, shown by marking the row selected and drawing its name in orange.
- Tapping it again clears the selection.
- The listener receives the position and whether the row is now selected.
- setSelectPosition selects the given row, and the current selection can be read back.
- The selection must still point at the same goods after rows are inserted, removed or moved, including deletes from the confirmation dialog.

Today the adapter binds five text fields per row and puts a click listener only on layoutDel, the delete area. There is an onItemClickListener field and a public setter, and the interface OnItemClickListener takes a position and a boolean. Nothing ever reads that field. The only listener the adapter ever fires is OnItemDelete from the dialog's positive button. The activity registers an OnItemClickListener, so whatever it does in response never runs. setSelectPosition(int poisition) takes a position and discards it; its body is just notifyDataSetChanged(). The unused etFocusPos field suggests some per-row state was planned and never finished.

So the gap is real: there is no notion of a selected row at all. A tap on the row body does nothing, and there is nothing to read back. The boolean in onItemClick(int position, boolean b) reads naturally as "is this row now selected". That points to a toggle: the first tap selects, a second tap on the same row deselects.

I keep the selection as one int, mSelectPosition, which starts at RecyclerView.NO_POSITION. One index fits because the interface reports a single position and setSelectPosition takes a single position, so single selection is what the existing API shape implies. I do not reuse etFocusPos. Its name speaks of an edit-text focus that this layout does not have, and the rule is to leave fields that look unused alone.

Binding applies the state in two ways. holder.itemView.setSelected(selected) lets any state-list background in item_mine_goods react without touching the layout from here. The name is also drawn in R.color.orange_, which is the colour the adapter already uses for the dialog buttons. The name is a visible cue even if the layout has no selector.

Because RecyclerView recycles holders, the unselected branch has to restore the name colour every time. Otherwise an orange name would leak into whatever row reuses that holder. I capture the layout's own colour once in the ViewHolder constructor, right after ButterKnife.bind, via tvGoodsName.getCurrentTextColor(), and keep it as defaultNameColor. That avoids hard-coding a second colour resource that may not exist.

The tap handler goes on holder.itemView, next to the existing delete listener. layoutDel has its own click listener, so a tap in the delete area is consumed there and still only opens the dialog.

The handler reads holder.getAdapterPosition() at tap time, for the same reason the delete path does. The bound position goes stale after moves and removals. If the position is NO_POSITION, the row is on its way out and the tap is ignored.

Next the handler decides the new state. nowSelected is true when the tapped position differs from the previous selection. It sets mSelectPosition to that position or back to NO_POSITION. It calls notifyItemChanged on the previous row and on the new row rather than notifyDataSetChanged, so only the two affected rows rebind. When the user deselects, previous equals the tapped position, and the single notify on previous covers it. Finally it calls onItemClickListener.onItemClick(pos, nowSelected) if a listener is set.

The hard part is keeping the index honest. Deletion is deliberately left to the OnItemDelete callback, so the adapter never learns from its own code that a row went away. An index taken before the removal would then point at the wrong goods, or past the end of the list.

Clearing the selection whenever the dialog confirms would be wrong. It assumes the callback really removes the row, and it does nothing for the activity's other updates. Instead the constructor registers a private AdapterDataObserver on the adapter itself. The observer adjusts mSelectPosition from the same notifications RecyclerView receives.

The observer's rules are these:
- Insertion at or before the selection shifts the selection by itemCount.
- Removal of a range that contains the selection clears it.
- Removal wholly before the selection shifts it down by itemCount.
- A move carries the selected row to toPosition, or shifts it by one if it lies between the two ends; RecyclerView reports only single-item moves.
- onChanged, from notifyDataSetChanged, says nothing about which rows changed, so all it can do is drop a selection that now points at or past mList.size().

I still have to check how the activity reports a deletion. If it calls notifyDataSetChanged after mList.remove, a removed row in the middle leaves the selection on whatever goods slid into its slot. The observer can only be exact when the activity uses notifyItemRemoved.

Ordering is safe. The observer only writes a field. The rebind that reads mSelectPosition happens on RecyclerView's next layout pass, after all observers have run, so it does not matter whether RecyclerView's own observer is notified first.

setSelectPosition now stores its argument, or NO_POSITION when the argument is below zero or not less than mList.size(), and then still calls notifyDataSetChanged() as before. That notification reaches onChanged, which finds the stored value already in range. Any caller that used the method just to refresh still gets a refresh. The only extra effect is that the named row is highlighted, which is exactly what the name has always promised.

I also add two readers: getSelectPosition returns the index, and getSelectedGoods returns the GoodsData at that index, or null when nothing is selected. The class comment gains a description of the selection behaviour.

Some examples, for a list of three goods:
- Tapping row 1 today does nothing, and the activity's listener never hears of it. With the change, mSelectPosition becomes 1, rows 1 and nothing else rebind, the name of row 1 turns orange, and the listener receives (1, true). Tapping row 1 again yields (1, false) and restores the layout colour.
- With row 2 selected, the activity removes row 0 with notifyItemRemoved(0). onItemRangeRemoved(0, 1) moves the selection to 1, which is the same goods.
- If the activity instead removes row 2 and calls notifyDataSetChanged, onChanged sees 2 not less than the new size 2 and clears the selection.
- setSelectPosition(5) on three rows stores NO_POSITION.

Tests should pin down each of those cases:
- The toggle and the exact booleans passed to the listener.
- A tap in layoutDel not changing the selection.
- Removal ranges before, over and after the selection.
- Insertion at the selected index pushing it down.
- A single move in both directions.
- Recycled holders getting their default colour back.

@@ -1,9 +1,12 @@
 /*
  * Lists goods in a RecyclerView, one row per GoodsBean.GoodsData, showing name, model, volume, box
- * type and weight behind fixed Chinese labels. Tapping a row's delete area opens a confirmation
- * dialog. Only the dialog's positive button calls the OnItemDelete callback, passing the row's
- * current adapter position. Removing the item from the list and notifying the adapter are left to
- * that callback.
+ * type and weight behind fixed Chinese labels. Tapping a row toggles it as the single selected row:
+ * the selected row's view is marked selected and its name is drawn in orange, and the
+ * OnItemClickListener receives the row's position and whether it is now selected. The selection
+ * follows the list when rows are inserted, removed or moved through the adapter's notify calls.
+ * Tapping a row's delete area opens a confirmation dialog. Only the dialog's positive button calls
+ * the OnItemDelete callback, passing the row's current adapter position. Removing the item from the
+ * list and notifying the adapter are left to that callback.
  */
 package com.dalritor.deliver.ui.mine.adapter;
 
@@ -32,10 +35,15 @@
     private OnItemClickListener onItemClickListener;
     private OnItemDelete onItemDelete;
     int etFocusPos = -1;
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int mSelectPosition = RecyclerView.NO_POSITION;
     public MineGoodsAdapter(Context context, List<GoodsBean.GoodsData> mList) {
         this.mContext = context;
         this.mList = mList;
         inflater = LayoutInflater.from(mContext);
+        // Removal is done by the OnItemDelete callback, so the selection is kept in step by
+        // watching the adapter's own change notifications.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -54,6 +62,37 @@
             holder.tVolume.setText("单件体积: "+ mList.get(position).getBox_volume()+"方");
             holder.tvNorms.setText("箱规: "+mList.get(position).getBox_type_name());
             holder.tvKg.setText("单件重量: "+mList.get(position).getBox_weight()+"kg");
+
+        boolean selected = position == mSelectPosition;
+        holder.itemView.setSelected(selected);
+        // Recycled holders must get the layout's colour back when they show an unselected row.
+        holder.tvGoodsName.setTextColor(selected
+                ? mContext.getResources().getColor(R.color.orange_)
+                : holder.defaultNameColor);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectPosition;
+                // Tapping the selected row again clears the selection.
+                boolean nowSelected = previous != pos;
+                mSelectPosition = nowSelected ? pos : RecyclerView.NO_POSITION;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                if (nowSelected) {
+                    notifyItemChanged(pos);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos, nowSelected);
+                }
+            }
+        });
 
         holder.layoutDel.setOnClickListener(new View.OnClickListener() {
 
@@ -103,9 +142,12 @@
         TextView tVolume;
         @BindView(R.id.layoutDel)
         LinearLayout layoutDel;
+        // Name colour from the layout, restored when the row is not selected.
+        int defaultNameColor;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = tvGoodsName.getCurrentTextColor();
         }
     }
 
@@ -129,6 +171,64 @@
     }
 
     public void setSelectPosition(int poisition) {
+        // A position outside the list clears the selection.
+        mSelectPosition = (poisition >= 0 && poisition < mList.size()) ? poisition : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    public GoodsBean.GoodsData getSelectedGoods() {
+        if (mSelectPosition == RecyclerView.NO_POSITION || mSelectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPosition);
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about which rows went away, so only a selection that
+            // now points past the end of the list is dropped.
+            if (mSelectPosition >= mList.size()) {
+                mSelectPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectPosition != RecyclerView.NO_POSITION && mSelectPosition >= positionStart) {
+                mSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectPosition == RecyclerView.NO_POSITION || mSelectPosition < positionStart) {
+                return;
+            }
+            if (mSelectPosition < positionStart + itemCount) {
+                mSelectPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (mSelectPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectPosition == fromPosition) {
+                mSelectPosition = toPosition;
+            } else if (fromPosition < mSelectPosition && mSelectPosition <= toPosition) {
+                mSelectPosition--;
+            } else if (toPosition <= mSelectPosition && mSelectPosition < fromPosition) {
+                mSelectPosition++;
+            }
+        }
+    }
 }
